Choosing another day near the search date means building the nearby dates from scratch. Every day becomes not fetched, or every price is read again from a calendar, which discards the more exact price already set for the previous search date.

We want an existing run to move to another search date and keep the answers it has. Days it knows nothing about must stay recognisable as not fetched, and a calendar loaded later should fill only those days. Moving to a date before today gives no result, as now. The existing factories must behave as they do today.

A TransportFeedNearbyDates instance is tied to one search date. The only operation that changes prices is updatePriceForSearchDate, which puts a new Price under searchDate and returns a copy. Nothing takes an existing instance to a different search date, so a caller whose user picks a neighbouring day has to go back to a companion factory and start again.

Both factories lose something at that point. emptyForSearchDate marks every day NotFetched, even the days whose prices were there a moment ago. fromCalendarForSearchDate reads each day from the calendar and knows nothing about the previous instance. If updatePriceForSearchDate had replaced the calendar price with an exact one, that exact price is gone. AbsTransportFeedNearbyDatesInteractor uses both factories, so it is probably the place that would benefit first.

A concrete case shows the loss. Suppose a run around 12 June holds 10 to 14 June, and the calendar says 1000 for the 12th. The price for the search date is then updated to 850. The user picks 14 June, and suppose the run around that day holds 12 to 16 June. Rebuilding with fromCalendarForSearchDate and the same calendar gives 1000 for the 12th again, because the factory only evaluates calendar[date]. The 850 has no way in.

The same example has a second problem. Say the calendar has a price for 15 June but nothing for 16 June. The present factory turns the missing entry into Price.Unknown, which claims that the day was asked about and has no price. For a calendar loaded with another search date in mind, that claim may be wrong, since the request may never have reached the 16th. The run would then count as fetched, and nothing would tell the caller to load more.

So moving needs three sources in a fixed order. First comes the answer the run already holds, if it is Known or Unknown. Next comes a price from allPrices, which the instance carries anyway. If neither exists, the day is NotFetched. In the example, the 12th keeps 850, the 13th and 14th keep whatever they had, the 15th gets its calendar price, and the 16th is NotFetched. Because isFetched requires every day to be something other than NotFetched, it is false, and the caller knows there is more to load.

I keep an existing Unknown instead of asking allPrices again. If the search for a day ended without a price and the caller stored Unknown, that answer is more specific than the calendar entry, and reviving the calendar price would undo it. A NotFetched entry is different, because it holds no answer at all, so falling through to the calendar is right there. One small helper, fetchedPriceFor, expresses this distinction by returning null for both a NotFetched day and a day outside the run.

I build the moved instance with fillPrices instead of copy. Changing only searchDate through copy would leave the days where they were, so the chosen day would sit at the edge of the old range, or the instance would be invalid if the day were outside it. fillPrices already takes a function from date to price, which is exactly the part that differs here. Going through it also gives moving the same contract as the factories: the result is nullable, and a search date before today gives null.

Moving alone would leave the caller stuck at the next step. Once the missing days are loaded, the only way to bring the new calendar in would be fromCalendarForSearchDate, and that would discard the 850 after all. For that reason I also add fillNotFetchedPrices. It goes over the days of the run, keeps every fetched answer, and gives only the NotFetched days a price from the new calendar. A day the calendar lacks becomes Unknown, which matches the rule in the factory, since this calendar was loaded for the run.

Continuing the example, a new calendar says 990 for the 12th and 700 for the 16th. After filling, the 12th is still 850, the 16th is 700, and isFetched is true. One could argue that a newer calendar should win on days that came from the older calendar. However, a Known price does not record where it came from, so I cannot tell a calendar price from one set by an update. Keeping all of them is the predictable choice, and a caller who wants a full refresh still has the factory.

An empty calendar needs care. isFetchedWithEmptyPricesCalendar is true when the run is fetched and allPrices is empty. If filling always stored the new calendar, a moved run with several Known days and an empty reply would report an empty calendar, although prices had been loaded earlier. I therefore keep the previous allPrices when the new calendar is empty. A run that started with no prices still ends with an empty calendar, so the flag turns true for it after filling, as it should.

A non-empty calendar does replace allPrices entirely. Merging the two would let later moves use both, but it would need a way to build a PricesCalendar from entries, and I do not want to assume one here. The cost is limited: a later move may find fewer days in the calendar and mark them NotFetched, which leads to another load and not to a wrong price. Likewise, an updated price is lost once its day leaves the run, and I accept that because the class only describes the days it holds.

The conversion from a calendar entry to Price.Known now has three users: the factory, the move and the fill. I lift it out of the factory's lambda into a private extension on PricesCalendar that returns null when the day is absent. Each user then states its own fallback, Unknown or NotFetched. The factory keeps the same amount and currency mapping and still ends in Price.Unknown, so its callers get the same values as before.

Several comments need to follow. The file header describes how instances come about and what yields a copy, so it has to mention moving and filling. The remark on isFetched should say that a partly fetched run counts as not fetched, and the remark about the empty calendar should allow for an empty run being filled later. NotFetched and Unknown carry no explanation today, yet the new behaviour depends on the difference between them, so each gets a short one.

A test should start with the run around 12 June, update its price to 850 and move it to 14 June, then check all five days and that isFetched is false. Filling it should keep 850 and make isFetched true, and filling it with an empty calendar should leave allPrices as it was. Two more cases are worth pinning down: moving to a date before today returns null, and filling a run from emptyForSearchDate gives the same prices as fromCalendarForSearchDate with that calendar.

@@ -3,8 +3,10 @@
  * in ascending order, with map behaviour delegated to a sorted copy of the supplied entries.
  * Companion factories build the run either with every day not fetched or from a prices calendar,
  * where a day absent from the calendar becomes Unknown. Both factories return null when the search
- * date lies before today. Instances are immutable: updating the search date's price yields a copy,
- * and profitability compares each known price against the average of the known prices.
+ * date lies before today, and so does moving a run to another search date, which keeps the answers
+ * the run already has. Instances are immutable: updating the search date's price, moving the run
+ * or filling its missing days yields a new instance. Profitability compares each known price
+ * against the average of the known prices.
  */
 package ru.torbetra.feed.solution.domain.offers.models.nearbydates
 
@@ -42,13 +44,15 @@
 
     /**
      * True once no day is NotFetched, so a run made only of Unknown days still counts as fetched.
+     * A run moved to another search date may have prices for some days only, and it does not count
+     * as fetched until the others are filled.
      */
     val isFetched: Boolean
         get() = all { it.value !is Price.NotFetched }
 
     /**
-     * A run from emptyForSearchDate also has an empty calendar, but it is never fetched, so this
-     * stays false for it.
+     * A run from emptyForSearchDate also has an empty calendar, but it is not fetched, so this is
+     * false for it until its days are filled from a calendar that turns out to be empty.
      */
     val isFetchedWithEmptyPricesCalendar: Boolean
         get() = isFetched && allPrices.isEmpty()
@@ -92,15 +96,69 @@
         )
     }
 
+    /**
+     * The same transport, filters and calendar around another search date. A day that already has
+     * an answer here, Known or Unknown, keeps it, so a price set by updatePriceForSearchDate
+     * survives as long as its day stays in the run. Any other day takes its price from allPrices.
+     *
+     * A day without a price in allPrices becomes NotFetched and not Unknown, because the calendar
+     * may have been loaded for other days. Returns null when the new search date lies before today.
+     */
+    fun moveToSearchDate(newSearchDate: LocalDate, today: LocalDate): TransportFeedNearbyDates? {
+        return fillPrices(
+            searchDate = newSearchDate,
+            today = today,
+            calendar = allPrices,
+            transport = transport,
+            filters = filters,
+            price = { date ->
+                fetchedPriceFor(date)
+                    ?: allPrices.knownPriceFor(date)
+                    ?: Price.NotFetched
+            },
+        )
+    }
+
+    /**
+     * Fills only the NotFetched days from a calendar loaded for this run; a day absent from that
+     * calendar becomes Unknown. Days that already have an answer keep it, even if the calendar
+     * has another price, since a Known price does not tell whether it came from a calendar.
+     */
+    fun fillNotFetchedPrices(calendar: PricesCalendar): TransportFeedNearbyDates {
+        return copy(
+            // An empty calendar adds nothing, so it does not displace prices loaded earlier.
+            allPrices = if (calendar.isEmpty()) allPrices else calendar,
+            value = keys
+                .associateWith { date ->
+                    fetchedPriceFor(date)
+                        ?: calendar.knownPriceFor(date)
+                        ?: Price.Unknown
+                }
+                .toNonEmptyMap()
+        )
+    }
+
+    /**
+     * Null both for a NotFetched day and for a day outside the run.
+     */
+    private fun fetchedPriceFor(date: LocalDate): Price? =
+        get(date)?.takeIf { it !is Price.NotFetched }
+
     sealed interface Price {
 
         @JvmInline
         value class Known(val exact: DomainPrice.Present.Exact) : Price
 
+        /**
+         * Nothing has been loaded for the day yet, so a calendar may still fill it.
+         */
         object NotFetched : Price {
             override fun toString(): String = "Price.NotFetched"
         }
 
+        /**
+         * The day has been asked about and has no price. This is an answer and is kept as one.
+         */
         object Unknown : Price {
             override fun toString(): String = "Price.Unknown"
         }
@@ -140,16 +198,7 @@
                 calendar = calendar,
                 transport = transport,
                 filters = filters,
-                price = { date ->
-                    calendar[date]?.let { calendarPrice ->
-                        Price.Known(
-                            exact = DomainPrice.Present.Exact(
-                                amount = calendarPrice.amount.toDouble(),
-                                currency = calendarPrice.currency,
-                            )
-                        )
-                    } ?: Price.Unknown
-                },
+                price = { date -> calendar.knownPriceFor(date) ?: Price.Unknown },
             )
         }
 
@@ -187,5 +236,19 @@
                 value = prices.toNonEmptyMap(),
             )
         }
+
+        /**
+         * Null when the calendar has no price for the day; the caller decides what that means.
+         */
+        private fun PricesCalendar.knownPriceFor(date: LocalDate): Price.Known? {
+            return this[date]?.let { calendarPrice ->
+                Price.Known(
+                    exact = DomainPrice.Present.Exact(
+                        amount = calendarPrice.amount.toDouble(),
+                        currency = calendarPrice.currency,
+                    )
+                )
+            }
+        }
     }
 }
